Adding tags from the checklist's tag dialog is clumsy. Only one tag can be entered at a time, and the text is taken exactly as typed. Stray spaces end up inside the tag, and typing "#work" produces "##work". Input made only of spaces is saved as a tag, and the same tag can be added again and again.

The dialog should accept several tags in one entry, separated by commas, and tidy each one up. Tags the note already has should be ignored, and input with no real tag text should be refused with the existing "please enter a tag" message.

Today onClick reads the EditText and checks only `newTag.isEmpty()`. Anything else is prefixed with "#" and appended straight to `updateCheckListActivity.tagNames`. Nothing is trimmed, split or compared. One press of the save button therefore adds exactly one tag containing the raw text. The comment above the add line admits this: no trimming and no duplicate check. After the add, the code rebuilds the NotesTagsAdapter and FlexboxLayoutManager and serialises `tagsAdapter.items` into `notesData`. It sets `taglist` when that string has three or more characters and runs UpdateTags. Every save, useful or not, ends in a database write.

Some concrete inputs show the gaps. With " work " the list gains "# work ", and with "#home" it gains "##home". For "work, home" the present code yields a single tag "#work, home". For "   " the emptiness check passes, so "#   " is stored as a tag. Typing "work" when "#work" is already present appends a second "#work" and writes it again.

I want the typed text split at commas, with each piece trimmed and any leading "#" the user typed stripped off. Pieces that end up empty are dropped. Under the new code, " work " gives "#work" and "#home" gives "#home". "work, home" gives two tags, "#work" and "#home". "   " and ",," give nothing at all, so the existing pleaseEnterTag toast shows and the dialog stays open, as an empty field already does. I split only on commas, not on whitespace, because today a tag like "to do" is legitimately one tag. Splitting on spaces would silently break that habit.

Parsing goes into a small private static helper that returns a list of clean tag texts. Then onClick asks a single question: is that list empty? This replaces the `newTag.isEmpty()` test, and the else branch with the toast keeps working unchanged. I strip the "#" in a loop, re-trimming each time, so "# #work" also becomes "work" rather than "# work". The helper belongs to this listener and nothing else calls it, so it stays private.

Duplicates are handled where the tags are appended. Each piece is turned into "#" plus its text and added only if `tagNames.contains` is false. Because the check runs after every add, repeats within one entry such as "work, work" are also caught. I track whether anything was actually added. If every piece was already a tag, the dialog is dismissed and onClick returns early. The adapter, the layout manager and `notesData` are left alone, and no UpdateTags task is started, because nothing changed. I dismiss rather than show a toast. The user's intent, having the tag, is already satisfied, and there is no string resource for an "already exists" message that I could reuse here.

An alternative is to reject the whole entry when any one piece is a duplicate. That would be frustrating with multi-tag input, since one existing tag would block the new ones. Skipping per piece is kinder. Deduplicating inside the adapter instead would not fix the stored data, because the string written to `notesData` comes from `tagsAdapter.items`. The list has to be clean before the adapter is rebuilt from `tagNames`.

Everything after the add block stays as it is. That covers both identical adapter-and-layout branches, the serialisation from `tagsAdapter.items`, the `length() >= 3` rule for `taglist` and the UpdateTags call. Their trigger condition narrows to "at least one new tag was added". The comment saying the dialog closes only after a non-empty entry now needs a slight correction, since it also closes when all entries were already present. The header comment and the class javadoc also describe single, raw entries, so both get updated. I need `java.util.List` and `java.util.ArrayList` for the helper, so those imports come in. `tagNames` is probably a List of String given how it is passed to NotesTagsAdapter, and `contains` works on any collection anyway.

The caller constructs the listener with the activity, the EditText and the dialog, and that constructor is untouched. Stored tags keep the same "#name" shape, and the string format written through CustomConverter is unchanged, so existing notes read back as before. Only tags that previously carried stray spaces or a double "#" would look different, and only when newly entered.

A test should pin down several cases. Splitting gives " a , #b ,, c" → "a", "b", "c". Whitespace-only and separators-only input yields an empty list, so the toast shows and the dialog is not dismissed. With "#work" already present, entering "work" leaves `tagNames` unchanged and does not touch `notesData`. "work, work" adds a single "#work". Multi-word input such as "to do" stays one tag, "#to do".

@@ -1,8 +1,11 @@
 /*
- * Each save prefixes the typed text with "#" and appends it to the activity's shared tagNames. It
+ * Each save splits the typed text at commas, trims each entry and drops any "#" the user typed,
+ * then prefixes it with "#" and appends it to the activity's shared tagNames unless it is already
+ * there. It
  * then replaces the tag recycler's adapter and Flexbox layout manager. Finally it serializes the
  * tags, copies the string into notesData and hands it, with the taglist flag, to the UpdateTags
- * background task. An empty input only shows a toast and keeps the dialog open.
+ * background task. Input without any tag text only shows a toast and keeps the dialog open; input
+ * whose tags all exist already just closes the dialog.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -21,8 +24,12 @@
 import notes.notepad.todolist.calendar.notebook.R;
 import notes.notepad.todolist.calendar.notebook.Tags.NotesTagsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds the typed tag, shows the list with NotesTagsAdapter, and stores the tags for notesId.
+ * Adds the typed tags (comma separated, duplicates skipped), shows the list with NotesTagsAdapter,
+ * and stores the tags for notesId.
  */
 class TagSaveClickListener implements View.OnClickListener {
     final UpdateCheckListActivity updateCheckListActivity;
@@ -37,12 +44,24 @@
 
     @Override
     public void onClick(View view) {
-        String newTag = this.text.getText().toString();
-        boolean isEmpty = newTag.isEmpty();
+        List<String> newTags = parseTags(this.text.getText().toString());
+        boolean isEmpty = newTags.isEmpty();
         if (!isEmpty) {
-            // Typing work becomes "#work"; the text is neither trimmed nor checked for duplicates,
-            // so the same tag can be added twice.
-            updateCheckListActivity.tagNames.add("#" + newTag);
+            // Typing "work, #home" becomes "#work" and "#home"; entries already in tagNames are
+            // skipped, so the same tag is never added twice.
+            boolean added = false;
+            for (String newTag : newTags) {
+                String tagName = "#" + newTag;
+                if (!updateCheckListActivity.tagNames.contains(tagName)) {
+                    updateCheckListActivity.tagNames.add(tagName);
+                    added = true;
+                }
+            }
+            if (!added) {
+                // Every entry is already a tag: nothing to show or store.
+                this.dialog.dismiss();
+                return;
+            }
             boolean isEmptyTags = updateCheckListActivity.tagNames.isEmpty();
             if (!isEmptyTags) {
                 // A new adapter is built on every save so the recycler shows the current tagNames;
@@ -54,7 +73,7 @@
                 layoutManager.setJustifyContent(JustifyContent.CENTER);
                 updateCheckListActivity.tagsRecycler.setLayoutManager(layoutManager);
                 updateCheckListActivity.tagsRecycler.setAdapter(updateCheckListActivity.checkListTagsAdapter);
-                // The dialog closes only after a non-empty entry, so an empty one leaves it open
+                // The dialog closes once a tag is added, so input without tag text leaves it open
                 // for another try.
                 this.dialog.dismiss();
             } else {
@@ -78,4 +97,22 @@
             Toast.makeText(this.updateCheckListActivity, this.updateCheckListActivity.getResources().getString(R.string.pleaseEnterTag), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the typed text at commas, so "work, home" gives "work" and "home". Each entry is
+     * trimmed and loses any leading "#" the user typed; entries that end up empty are dropped.
+     */
+    private static List<String> parseTags(String input) {
+        List<String> tags = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String tag = part.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
